Review rows in the goods details screen turn review picture lists into the three-column grid one to one. A null or blank URL in a review's picture list still takes up a grid cell, which leaves an empty hole and pushes the real pictures out of position. A review with no pictures, or only unusable ones, still keeps its picture grid visible and empty. Rows should show only real pictures, packed together. The grid should be hidden when a review has none, and this must stay correct when rows are recycled.

Today `convert` passes `item.getEvaluate_Pic()` straight into a new `PictureAdapter`, sets a three-column `GridLayoutManager` and attaches the adapter to `pictureRv`. Every element of that list becomes one cell. The inner `convert` calls `setUrlImage(item)` on the cell's `SuperTextView` whatever the string holds. Nothing ever changes the visibility of `pictureRv`.

Two things follow from this. First, an entry that is null, empty or only whitespace still gets a cell. It cannot load, so it stays blank, or at best shows whatever the image loader does with a bad URL, probably an error or a silent no-op. In a fixed three-column grid that blank cell also shifts every later picture one slot. Second, when the list is null or has no usable entries, the grid stays in the row as an empty, visible `RecyclerView`. BaseQuickAdapter probably treats a null list as an empty one, so this does not crash, but whatever padding or margin the row layout gives the grid is still there.

Take the list "a.jpg", "", "b.jpg", null. Today the grid shows four cells: a.jpg in column one, a blank in column two, b.jpg in column three, and a lone blank cell on a second row. With the new lines the row gets a list of two, a.jpg and b.jpg, side by side in one row. A list that is null, or holds only "  ", gives a visible empty grid today (one blank cell for the whitespace case). With the new lines it gives a hidden grid.

I want the row to decide what is a usable picture before any adapter exists. So I add a small static helper on the outer adapter. It takes the review's list, may receive null, and returns a fresh `ArrayList` holding each non-null entry trimmed, provided the trimmed value is not empty. Order is kept. Trimming is deliberate: a URL padded with spaces would most likely fail to load as is. The helper never touches the bean's own list. That is also slightly safer than today, where the adapter takes the bean's list as its backing data. This needs `java.util.ArrayList` imported.

I considered doing the check inside `PictureAdapter.convert`, for example hiding a cell whose URL is blank. That does not fix anything, because the cell still holds its slot in the grid and the hole and the shift remain. Filtering has to happen before the list reaches the adapter. The inner adapter's javadoc then gains a sentence saying it only receives non-blank URLs, so the assumption is written down where the loading happens.

For visibility I follow the pattern the reply block already uses: both branches set it, because a recycled row may come from an entry that had pictures. When the filtered list is empty, the grid goes `View.GONE` and I also set its adapter to null. A hidden grid then does not keep the previous entry's pictures attached, and could not show them if something made it visible again. When the list is not empty, the grid goes `View.VISIBLE`. The existing construction follows: a new `PictureAdapter` over the filtered list, the `GridLayoutManager` with 3 columns, `setAdapter`. The existing comment about building a new adapter on each bind stays true and moves into that branch. A new comment above the branch explains the filtering and the two-branch visibility. The header comment of the class describes the nested grid, so it needs a short note that blank URLs are skipped and the grid is hidden when none remain.

Edge cases. A list of only nulls behaves like an empty list. A list with exactly one valid URL gives a single cell in the first column, just as today. A URL with surrounding spaces is passed on trimmed. Duplicate URLs are kept, since removing them would silently change what the reviewer posted. The rest of the row, meaning avatar, name, date, content and the reply block, stays as it is.

Nothing outside this class changes. `GoodsDetailsActivity` still builds the adapter with `R.layout.item_appraise` and a list of `ReviewBean.ResultDataBean`, and the constructor and the public `PictureAdapter` keep their signatures. The layout needs no change, since `pictureRv` is only shown or hidden.

A test should pin down the helper on its own: null gives an empty list, and "a.jpg", "", "  ", null, " b.jpg " gives exactly "a.jpg", "b.jpg" in that order, with the input list left untouched. A row-level test should bind an entry with pictures and then, in the same holder, an entry without any. It should then check that `pictureRv` is gone and has no adapter, and that binding a picture entry again makes it visible with the right item count.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries into list rows with the reviewer's avatar, name, date and text, a nested
  * three-column grid of review pictures, and an optional reply block. Each row builds its own
- * PictureAdapter from the entry's list of picture URLs.
+ * PictureAdapter from the entry's list of picture URLs, skipping null or blank URLs; the grid is
+ * hidden when no usable picture remains.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelmerex.whalemall.R;
 import com.pelmerex.whalemall.bean.ReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseAdapter extends BaseQuickAdapter<ReviewBean.ResultDataBean, BaseViewHolder> {
@@ -39,11 +41,22 @@
 
         //商品图片
         RecyclerView pictureRv = helper.getView(R.id.pictureRv);
-        // A new nested adapter is made on every bind, so a recycled row shows the pictures of its
-        // current entry rather than those of the entry it showed before.
-        PictureAdapter pictureAdapter = new PictureAdapter(R.layout.item_appraise_picture, item.getEvaluate_Pic());
-        pictureRv.setLayoutManager(new GridLayoutManager(mContext,3));
-        pictureRv.setAdapter(pictureAdapter);
+        // Only non-blank picture URLs reach the grid, so a missing entry leaves no empty cell and
+        // the remaining pictures keep their places. A review without any usable picture hides the
+        // grid. Both branches set visibility, because a recycled row may carry the previous
+        // entry's state.
+        List<String> pictureUrls = collectPictureUrls(item.getEvaluate_Pic());
+        if (pictureUrls.isEmpty()) {
+            pictureRv.setAdapter(null);
+            pictureRv.setVisibility(View.GONE);
+        } else {
+            pictureRv.setVisibility(View.VISIBLE);
+            // A new nested adapter is made on every bind, so a recycled row shows the pictures of its
+            // current entry rather than those of the entry it showed before.
+            PictureAdapter pictureAdapter = new PictureAdapter(R.layout.item_appraise_picture, pictureUrls);
+            pictureRv.setLayoutManager(new GridLayoutManager(mContext,3));
+            pictureRv.setAdapter(pictureAdapter);
+        }
 
         // The reply block is hidden when the reply text is null or empty and shown otherwise. Both
         // branches set visibility, because a recycled row may carry the previous entry's state.
@@ -56,7 +69,27 @@
     }
 
     /**
+     * Returns the picture URLs of a review without null or blank entries, each trimmed and in
+     * their original order. The entry's own list is left untouched; a null list gives an empty
+     * result.
+     */
+    private static List<String> collectPictureUrls(@Nullable List<String> pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null)
+            return urls;
+        for (String url : pictures) {
+            if (url == null)
+                continue;
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
      * Non-static inner adapter that loads one picture URL per grid cell into a SuperTextView.
+     * The row hands it only non-blank URLs, so every cell holds a loadable picture.
      */
     public class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
